The shared test fixture fails badly when something goes wrong. Its waits for frames and for playback give up quietly after about 20 seconds, so a test carries on with missing frames or paused playback and later fails somewhere unrelated. If no service intent was recorded, it dies with a bare NullPointerException. A failed photo write goes unnoticed, and an empty colour list produces a meaningless frame count. The fixture should fail right away with a message that says what it was waiting for or what input was wrong, so a broken preview test points at the real cause.

The fixture has two polling loops. One is in runFrames, which sleeps until app().videoImages reaches (photos - 1) * 22 frames. The other is in idleUntil, which idles the main looper until a condition holds. Both stop after 1000 tries of 20 ms and return normally either way, and the header comment says so: they give up quietly. That is the main weakness. A caller like preview cannot tell a finished wait from an abandoned one. When the frame service stalls, the test goes on with a partial list and fails later on an assertion about playback or dialogs, far from the cause.

Take the one known caller, preview(RED, BLUE). The target is (2 - 1) * 22 = 22 frames. Say the service stops at 10. Today runFrames sleeps about 20 s, returns, and preview moves on to wait for playback, which probably never resumes without all frames. That is another quiet 20 s, and the controller comes back with playback paused. With the change, runFrames throws an AssertionError reading "Only 10 of 22 frames were made within 20000 ms", and the test stops there.

I want each loop to check its condition once more after the loop and throw an AssertionError if it still fails. The extra check matters. The loop condition tests i < TRIES first, so on the last pass the condition is never re-evaluated after the final idle or sleep. Checking once more gives that last wait a chance to count, so a wait that only just finishes is not reported as a timeout. I use AssertionError rather than an exception of my own because JUnit reports it as a test failure, and both methods already declare throws Exception, so nothing changes for callers.

To report how long a loop waited, I pull 1000 and 20 into two private constants, TRIES and WAIT_MS, and use them in both loops. The message can then say TRIES * WAIT_MS = 20000 ms instead of repeating a literal that could drift. The header comment has to change as well, since "gives up quietly" would no longer be true. It will say that each loop fails the test after about 20 s.

idleUntil gets only a BooleanSupplier, so its message has nothing to describe. I keep idleUntil(BooleanSupplier) with the same signature so other tests still compile, and have it delegate to a new form that also takes a short description. preview passes "playback to resume", so a stuck preview says exactly that. This does change behaviour for any other test that calls idleUntil and expects it to return after a timeout. That change is what the task asks for: a wait that never succeeds is a broken test, and it should say so.

runService has a different gap. getNextStartedService returns null when the screen started no service, or when its intent was already taken off the list by an earlier runService. Today the next line calls intent.getComponent() on that null and throws a NullPointerException with no context. An implicit intent would also have a null component and fail the same way. I check both and throw AssertionErrors that name the situation. A wrong class name still fails inside Class.forName or asSubclass, with messages that already say what went wrong, so I leave those alone.

Then there is input. preview and runFrames take a count of photos, and zero is meaningless. With preview() and no colours, selectedImages ends up empty and runFrames(0) computes a target of -22 frames. The loop then exits at once, so the fixture reports success on a preview with nothing in it. I reject an empty or null colour array in preview, and a photo count below one in runFrames, with IllegalArgumentException, since that is a caller's mistake and not a failure of the app. I deliberately allow one photo. It gives a target of 0, so nothing needs to be waited for, and I don't know whether any test relies on it. Two colours, as in the known caller, pass both checks unchanged.

photo ignores the boolean from bitmap.compress, and it leaks the stream if compress throws. If the write fails, the test goes on with a broken or empty JPEG. That probably shows up only later as a missing frame, which the new runFrames check would then blame on the service. I close the stream in a finally block and throw an AssertionError naming the file when compress returns false. I stop short of checking the file length, because how much compress writes under Robolectric may depend on the graphics mode in use. The return value is the contract I can rely on.

Tests of the fixture itself should cover a few cases. runService with no recorded intent should now raise an AssertionError, not a NullPointerException. idleUntil with a supplier that is always false should throw after its tries, and one that is already true should return without idling. preview with no colours should throw IllegalArgumentException before any activity is built. The existing preview(RED, BLUE) path must still return a controller whose playback is not paused, since on success nothing about the order of steps or the results has changed.

@@ -2,7 +2,9 @@
  * Robolectric helpers. photo writes a solid-colour 160x90 JPEG to a temp file. preview fills
  * app.selectedImages, builds and sets up PreAct, and runs the frame service by hand, since
  * Robolectric only records startService intents. It then idles the main looper until playback
- * resumes. Each polling loop gives up quietly after 1000 tries of 20 ms, about 20 s.
+ * resumes. Each polling loop tries 1000 times, 20 ms apart, about 20 s, and then fails the test
+ * with an AssertionError that says what it was waiting for, rather than letting it go on with
+ * missing frames or paused playback.
  */
 package com.jalvomex.photomusic;
 
@@ -27,6 +29,10 @@
 // What the tests share: photos on the device, the preview opened as MainAct opens it, and the
 // services the screens start, run from the intents they recorded.
 public class Fixture {
+	// How often and how far apart the polling loops check before they fail the test.
+	private static final int TRIES = 1000;
+	private static final int WAIT_MS = 20;
+
 	public static MyApplication app() {
 		return MyApplication.getInstance();
 	}
@@ -36,14 +42,25 @@
 		bitmap.eraseColor(color);
 		File file = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} finally {
+			out.close();
+		}
+		// A photo that was not written would only show up later as a missing frame.
+		if (!written) {
+			throw new AssertionError("Could not write the test photo " + file.getPath());
+		}
 		return file;
 	}
 
 	// Opens the preview on photos of the given colours and waits until all frames are made and
 	// the theme's music has started the preview.
 	public static ActivityController<PreAct> preview(int... colors) throws Exception {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("preview needs at least one photo colour");
+		}
 		// Granted before setup, so AppUtils.checkPermissions returns true.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,18 +75,26 @@
 		final PreAct act = controller.get();
 		// Runs the service PreAct asked for during setup and waits for its frames.
 		runFrames(colors.length);
-		idleUntil(() -> !act.playbackTask.paused);
+		idleUntil("playback to resume", () -> !act.playbackTask.paused);
 		return controller;
 	}
 
 	public static void runFrames(int photos) throws Exception {
+		if (photos < 1) {
+			throw new IllegalArgumentException("runFrames needs at least one photo, got " + photos);
+		}
 		runService();
 		// The same count the services use: 3 photos give 44 frames.
 		int total = (photos - 1) * 22;
 		// The frames come from the service's own thread, so the test only sleeps here instead of
 		// idling the looper.
-		for (int i = 0; i < 1000 && app().videoImages.size() < total; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < TRIES && app().videoImages.size() < total; i++) {
+			Thread.sleep(WAIT_MS);
+		}
+		int made = app().videoImages.size();
+		if (made < total) {
+			throw new AssertionError("Only " + made + " of " + total + " frames were made within "
+					+ (TRIES * WAIT_MS) + " ms");
 		}
 	}
 
@@ -78,17 +103,31 @@
 		// Takes the next recorded intent off Robolectric's list and loads its service class by
 		// name.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("No service was started, or its intent was already run");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The started service intent names no class: " + intent);
+		}
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		// Creates the service and calls onStartCommand with flags 0 and startId 1.
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
 	public static void idleUntil(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		idleUntil("the condition", done);
+	}
+
+	// Like idleUntil, but names what it waits for in the failure message.
+	public static void idleUntil(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
 			// idle runs the tasks queued on the main looper, such as SerVideoCre's progress posts;
 			// the sleep lets worker threads move on.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_MS);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + (TRIES * WAIT_MS) + " ms");
 		}
 	}
 }
